The mall tests find list rows only by position, as in "the second store" or "the first card". When data order in the mall stand-in shifts, they tap the wrong row or fail with a bare null pointer, and the reason is hard to see. The spec-popup helper has a similar problem. When a value is missing, it only says which value it wanted, not which ones the popup offered. The shared test helpers should be able to pick or open a row by the text it shows. They should also list the spec values a popup offers. Failures should name what was actually on screen.

The base class gives every mall test its vocabulary: `row(list, position)` lays a RecyclerView out and returns the item view at an adapter position. `count(list)` reads the adapter size and treats a missing list or adapter as zero. `text(view, id)` reads a TextView inside some view. `open(View)` taps a view and launches whatever it started. Tests build on these by position: the cart test reads `row(stores, 1)` and the jobs test opens `row(stores, 0)`. That works while the stand-in returns stores and goods in one fixed order. But the position is a stand-in for what the test really means, which is "the store called X" or "the goods line showing Y".

The other place this shows is `pickSpec`. It walks each child of the `choose_list` ListView, reads the `type_recycler` inside it, and compares the `item` text of each row with the wanted value. When nothing matches it throws `AssertionError("no spec value " + value)`. For a popup offering 5W-30 and 5W-40, asking for 0W-20 today fails with just "no spec value 0W-20". Whoever reads that has to reopen the popup in a debugger to learn what was on offer. The message should carry the offered values.

Both problems want the same building block: the texts of one TextView across every row of a list, in adapter order. I will add `texts(list, id)` next to `count`. It runs `p` from 0 below `count(list)` and collects `text(row(list, p), id)`. Because it goes through `count`, a list with no adapter yields an empty list rather than a crash, which matches how `count` already behaves. Because it goes through `row`, every row it reads is laid out first, exactly as today.

On top of it, `rowWith(list, id, value)` looks the value up with `indexOf` and returns `row(list, position)`. If the text is absent it throws an AssertionError naming the value and the full list of texts it saw. For a store list whose titles are, say, A and B, asking for C fails with "no row showing C among [A, B]". Asking for B returns the same view `row(stores, 1)` returns now. I use exact equality, not contains. A test that asks for a row by its shown text should match that text, and a substring match would quietly pick the first of two similar names.

For the tapping side I add an overload `open(list, id, value)`. It taps the row that `rowWith` finds and returns `launchNext()`, mirroring the existing `open(View)`. I considered making tests write `open(rowWith(...))` themselves. But the existing helpers already pair "find" with "open", as in `open(Activity, int)`, so an overload in the same shape reads more naturally at the call site. The existing `open(View)` and `open(Activity, int)` stay untouched, so `open(row(stores, 0))` still compiles and behaves as now.

For the popup I add `specValues(popup)`. It lays the popup out, walks the children of `choose_list`, and returns one list of `item` texts per spec group, in display order. A spec popup can hold more than one group, and flattening them would hide which value belongs where. So it returns a list of lists; its string form for one group reads like [[5W-30, 5W-40]]. Tests can assert on it directly to pin what the popup offers, besides its use in messages.

`pickSpec` then becomes a short loop over the same groups. For each group's `type_recycler` it takes `texts(values, R.id.item).indexOf(value)`. If the index is found, it clicks the `item` view of that row and returns. It still clicks the first match in group order, so a test picking 5W-30 and then 5W-40 taps the same views as before and `count_tv` behaves identically. The only observable difference is the failure text: "no spec value 0W-20 among [[5W-30, 5W-40]]" instead of stopping after the value. The message keeps its old prefix, so anyone scanning for "no spec value" still finds it.

One subtlety: `specValues` calls `layout(popup)` itself, and `pickSpec` calls it first too. Laying the popup out twice with the same 1080-wide exact and 5000 at-most specs is harmless, because the second pass produces the same children. Calling `specValues` only on the failure path keeps the success path doing the same work as before, apart from reading every row's text through `texts` rather than stopping at the match.

Edge cases. A row whose layout lacks the requested id makes `text` cast null and throw. That is the same failure `pickSpec` would hit today if `item` were missing, so nothing gets worse. Rows beyond the 5000-pixel layout height would make `findViewHolderForAdapterPosition` return null inside `row`. `texts` inherits that, and I leave `row` as is because every list the tests touch today fits. Duplicate texts resolve to the first row in adapter order, which I note in the doc comment by saying "the first row" and matching the `indexOf` behaviour.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I import both beside `java.time.Duration`. Nothing in the mall package defines a conflicting `List`. No existing helper changes its signature or result. `row`, `count`, `text`, `press`, `open`, `popup` and `api` keep their current code, and the class comment about the signed-in mall stays accurate.

A test should pin this down directly. In the goods-details popup, `specValues(popup())` should equal one group of 5W-30 and 5W-40. After `pickSpec(popup, "5W-30")` the count still reads as it does now. Asking `rowWith` for a store title the stand-in does not serve should throw an AssertionError whose message lists the titles it did serve. Those cases cover the found path, the not-found path, and the grouping, and none of them loosens an existing check.

@@ -23,6 +23,8 @@
 import com.bellavan.gskeeper.activity.MallActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -80,6 +82,12 @@
         return launchNext();
     }
 
+    /** Taps the row of a list whose view with this id shows this text, and opens the screen it starts. */
+    static Activity open(View list, int id, String value) {
+        click(rowWith(list, id, value));
+        return launchNext();
+    }
+
     /** The activity the last tap started, as an intent (without launching it). */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,15 +138,24 @@
         android.widget.ListView specs = popup.findViewById(R.id.choose_list);
         for (int i = 0; i < specs.getChildCount(); i++) {
             RecyclerView values = specs.getChildAt(i).findViewById(R.id.type_recycler);
-            for (int p = 0; p < count(values); p++) {
-                TextView item = row(values, p).findViewById(R.id.item);
-                if (value.equals(item.getText().toString())) {
-                    click(item);
-                    return;
-                }
+            int p = texts(values, R.id.item).indexOf(value);
+            if (p >= 0) {
+                click(row(values, p).findViewById(R.id.item));
+                return;
             }
         }
-        throw new AssertionError("no spec value " + value);
+        throw new AssertionError("no spec value " + value + " among " + specValues(popup));
+    }
+
+    /** The spec values the spec popup offers, one list per spec group, in the order shown. */
+    static List<List<String>> specValues(View popup) {
+        layout(popup);
+        android.widget.ListView specs = popup.findViewById(R.id.choose_list);
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            groups.add(texts(specs.getChildAt(i).findViewById(R.id.type_recycler), R.id.item));
+        }
+        return groups;
     }
 
     static String text(Activity a, int id) {
@@ -154,10 +171,29 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** The text of the view with this id in every row of a list, in adapter order (empty without an adapter). */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            texts.add(text(row(list, p), id));
+        }
+        return texts;
+    }
+
     /** The row view at position, after laying the list out. */
     static View row(View list, int position) {
         RecyclerView r = (RecyclerView) list;
         layout(r);
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of a list whose view with this id shows exactly this text, after laying the list out. */
+    static View rowWith(View list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + value + " among " + texts);
+        }
+        return row(list, position);
+    }
 }
